An account-page link row can show a leading icon, a title, optional trailing icons and a caret, but it has no place for the current value behind the row, such as a selected language. A screen that wants to show one has to squeeze it into the title. Let callers of LinkRowComponent optionally supply a short value, shown at the end of the row before any trailing icons. It stays on one line with a limited width, shows the loading placeholder while the row is busy, and takes no space when blank. Rows without a value must look and behave as they do today.

LinkRowComponent takes three arguments today: linkRow, modifier and showDivider. Everything the row says therefore comes from the LinkRow model, and the header comment sums up the result as an icon or logo, a title, optional trailing icons, a caret and a divider. Nothing in that list can carry a second piece of text. A screen that knows the current setting behind a row has no argument to pass it in.

The only workaround is to fold the value into the title, and that is a poor fit. The title is more than a label here: LINK_ROW_VIEW_COMPONENT is documented as a prefix that is passed with the row title to build the test tag. If the title becomes "Language: English", the tag built from it changes whenever the setting changes. The value needs its own channel, so that the title can stay a stable name for the row.

I could put the value on the LinkRow model instead, but that type comes from another package and is shared by NativeRow and WebRow. The value is also a fact about the current screen state and not about the link itself. A presentation argument, like the existing showDivider, is the smaller and more honest place for it. It also works for both row kinds, whereas the trailing icons are reached only through a cast to WebRow.

The new argument is valueText, of type UiText?, with null as its default. UiText is what the preview already uses for a title, so a caller can hand over a string resource in the same way. I put it last in LinkRowComponent, after showDivider, so calls that pass the existing arguments by position or by name still compile. In LinkRowContent it also goes last, after onClick, which keeps the positional call there easy to extend.

Both branches of LinkRowComponent have to forward the value. The preview branch calls LinkRowContent with named arguments and a fixed VERIFIED state, and the other branch calls it with five positional arguments. If I updated only one of them, the value would show in previews and vanish in the running app, or the other way round. Because LinkRowContent defaults the argument to null, the compiler would not complain about the omission, so I check these two calls deliberately.

Inside the row, the value goes directly after the title and before the trailing icons. That reads naturally from left to right: the name, its value, then the icons and the caret. The block that draws trailing icons stays as it is, and the value does not depend on the cast to WebRow. A NativeRow with a value and a WebRow with both a value and icons are therefore both covered by the same few lines.

Width is the main layout risk. The title sits in the same Row and probably takes whatever width is left over, so an unbounded value could squeeze it to almost nothing. I cap the value at 120 dp through LINK_ROW_VALUE_MAX_WIDTH, using sizeIn with only maxWidth set. A short value still takes only the width it needs, while a long one stops at the cap and ends in an ellipsis. The value also has maxLines = 1, so it cannot make the row taller by wrapping.

The order of modifiers matters for that cap. The horizontal padding of dkDimensions.spacing.xs comes first and sizeIn follows, so the 120 dp applies to the text alone and the padding is added outside it. The loading modifier comes last, so the placeholder covers the text area and leaves the padding clear. With the order reversed, part of the allowance would be spent on padding, and the constant would no longer describe the width of the text.

Take a value that resolves to "English" and needs, say, 50 dp. Today there is no way to pass it, so the row goes straight from the title to the optional icons. With valueText set, the text takes 50 dp plus xs of padding on each side. A long value that would need 200 dp on one line is measured at no more than 120 dp plus the same padding, and its end is cut with an ellipsis.

A value can also resolve to an empty or blank string, for example when a setting has not been chosen yet. Without a check, the text would be invisible but its padding would still leave a gap. LinkRowValueText resolves the UiText first and returns if isBlank is true, so a value of three spaces emits nothing, exactly like null. Callers therefore do not have to turn a blank string into null themselves.

The two special states need thought as well. LinkRowContent returns at its top when the state is FAILED, so a failed row hides its value along with everything else and I add nothing for that. While the row is BUSY, the header comment promises shimmer placeholders, and a readable value beside a shimmering title would look half loaded. So the value gets a rounded clip and shimmerLoadingAnimation with shouldDrawContent set to false in that state.

The BUSY placeholder takes the width of the resolved value, up to the cap, because the text is still measured under the shimmer. That means the value area does not change size when the state moves from BUSY to VERIFIED. I considered a fixed placeholder width, but it would make the value area change width at the moment loading ends. For styling I use body02 and textDefault, because a more muted text token would have to be checked in the design system first.

Clicks need no change, because the value is plain text with no handler of its own. The onClick argument passes through untouched, and LinkRowValueText never receives it. The value plays no part in the test tag either, which keeps tests that find a row by its title working. A value cut by the ellipsis is probably still exposed in full to accessibility services, but that depends on how DkText passes its text on, so it should be checked.

A test should pin down four things: no value text appears when valueText is null or blank, a set value appears for both a NativeRow and a WebRow, nothing appears in the FAILED state, and a long value stays within 120 dp. For a visual check I add previews of a row with a value, the same row while BUSY, and the same row in a narrow 240 dp layout. The existing preview keeps its title, icon, key and hidden divider, but now takes them from a small function that all the previews share.

@@ -1,6 +1,7 @@
 /*
  * Renders one account-page link row in Compose: a leading icon or responsible-use logo, a title,
- * optional trailing icons, a caret and an optional divider. LinkRowComponent is the entry point.
+ * an optional value text, optional trailing icons, a caret and an optional divider.
+ * LinkRowComponent is the entry point.
  * In preview mode it draws LinkRowContent directly as VERIFIED. Otherwise it gets a
  * LinkRowViewModel, collects that model's navigation events and the row's UI state, and passes a
  * click handler to LinkRowContent. The navigation events go to the navigation handler, to the
@@ -76,11 +77,28 @@
  */
 internal const val LINK_ROW_VIEW_COMPONENT = "link-row-view"
 
+/**
+ * Upper limit for the width of the value text, without its padding. It keeps a long value from
+ * squeezing the title out of the row.
+ */
+private val LINK_ROW_VALUE_MAX_WIDTH = 120.dp
+
+/**
+ * Draws one link row and handles its clicks and navigation events.
+ *
+ * @param linkRow the row to draw, which supplies the title and the icons.
+ * @param modifier applied to the row itself, not to the divider below it.
+ * @param showDivider whether a divider is drawn below the row.
+ * @param valueText optional short text shown after the title and before any trailing icons, such
+ * as the current setting behind the row. It is kept on one line and cut with an ellipsis when it
+ * is too wide. Null or blank text draws nothing and takes no space.
+ */
 @Composable
 fun LinkRowComponent(
     linkRow: LinkRow,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    valueText: UiText? = null
 ) {
     val context: Context = LocalContext.current
     // Preview mode never creates a view model or collects flows: the state is fixed at VERIFIED,
@@ -90,7 +108,8 @@
             row = linkRow,
             modifier = Modifier.instrumentedDatadog("LinkRowContent", false).then(modifier),
             showDivider = showDivider,
-            state = LinkRowValidationLifecycleUIState.VERIFIED
+            state = LinkRowValidationLifecycleUIState.VERIFIED,
+            valueText = valueText
         )
     } else {
         // The viewModel call has no key, so every LinkRowComponent under the same
@@ -163,7 +182,7 @@
             }
         }
 
-        LinkRowContent(linkRow, rowModifier, showDivider, state, onClick)
+        LinkRowContent(linkRow, rowModifier, showDivider, state, onClick, valueText)
     }
 }
 
@@ -174,6 +193,7 @@
     showDivider: Boolean = true,
     state: LinkRowValidationLifecycleUIState,
     onClick: () -> Unit = {},
+    valueText: UiText? = null,
 ) {
     // A FAILED row emits nothing, not even its divider.
     if (state == LinkRowValidationLifecycleUIState.FAILED) {
@@ -270,6 +290,11 @@
                 maxLines = 2,
             )
 
+            // The value is independent of the row type, so native and web rows can both show one.
+            valueText?.let { value ->
+                LinkRowValueText(value = value, state = state)
+            }
+
             (row as? WebRow)?.trailingIcons?.let { trailingIcons ->
                 Row(
                     modifier = Modifier.instrumentedDatadog("Row", false).then(Modifier.padding(horizontal = dkDimensions.spacing.xs)),
@@ -317,20 +342,92 @@
 }
 
 /**
- * Preview of a FinancialCenter NativeRow with a monochrome gift icon and no divider.
+ * Draws the value text of a row on one line, at most LINK_ROW_VALUE_MAX_WIDTH wide.
+ */
+@Composable
+private fun LinkRowValueText(
+    value: UiText,
+    state: LinkRowValidationLifecycleUIState,
+) {
+    val text = value.get()
+    // A blank value would be invisible but would still take up its horizontal padding.
+    if (text.isBlank()) {
+        return
+    }
+
+    // While BUSY, the value is replaced by a rounded shimmer bar. The text is still measured, so
+    // the bar is as wide as the value that appears later.
+    val loadingModifier = if (state == LinkRowValidationLifecycleUIState.BUSY) {
+        Modifier
+            .clip(RoundedCornerShape(dkDimensions.spacing.md))
+            .shimmerLoadingAnimation(shouldDrawContent = false)
+    } else Modifier
+    // The padding comes before sizeIn, so the maximum width applies to the text alone.
+    DkText(
+        text = text,
+        style = dkTypography.body02,
+        modifier = Modifier.instrumentedDatadog("DkText", false).then(
+            Modifier
+                .padding(horizontal = dkDimensions.spacing.xs)
+                .sizeIn(maxWidth = LINK_ROW_VALUE_MAX_WIDTH)
+                .then(loadingModifier)
+        ),
+        color = dkColors.textDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * FinancialCenter NativeRow with a monochrome gift icon, shared by the previews below.
+ */
+private fun previewLinkRow() = NativeRow(
+    title = UiText.Resource(R.string.financial_center),
+    icon = ThemedIcon.Monochrome(
+        resId = R.drawable.gift
+    ),
+    key = LinkRowKey.NativeRowKey.FinancialCenter,
+)
+
+/**
+ * Preview of the shared row without a value and without a divider.
  */
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun Preview() {
     LinkRowComponent(
-        NativeRow(
-            title = UiText.Resource(R.string.financial_center),
-            icon = ThemedIcon.Monochrome(
-                resId = R.drawable.gift
-            ),
-            key = LinkRowKey.NativeRowKey.FinancialCenter,
-        ),
+        previewLinkRow(),
         Modifier.instrumentedDatadog("LinkRowComponent", false),
         showDivider = false
     )
 }
+
+/**
+ * Preview of the shared row with a value text, at the default and at a narrow width.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 240)
+@Composable
+private fun PreviewWithValue() {
+    LinkRowComponent(
+        previewLinkRow(),
+        Modifier.instrumentedDatadog("LinkRowComponent", false),
+        showDivider = false,
+        valueText = UiText.Resource(R.string.financial_center)
+    )
+}
+
+/**
+ * Preview of the shared row with a value text while the row is BUSY.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun PreviewWithValueBusy() {
+    LinkRowContent(
+        row = previewLinkRow(),
+        modifier = Modifier.instrumentedDatadog("LinkRowContent", false),
+        showDivider = false,
+        state = LinkRowValidationLifecycleUIState.BUSY,
+        valueText = UiText.Resource(R.string.financial_center)
+    )
+}
